While drawing or deleting edges in the image measuring palette, the keyboard offers no way out: the active toggle button has to be found and clicked again. Pressing Escape should return to normal node handling, and keep its usual meaning when no edge mode is active.

The end of the constructor only lays out the panel: the graph goes in the centre and the button row in the south, and no key is bound to anything. Leaving an edge mode is therefore mouse work on the palette, probably by clicking the pressed toggle a second time. That is awkward when the pointer is over the measured image, and Escape is the key people try first in a drawing tool.

I bind Escape on `ui` with `WHEN_IN_FOCUSED_WINDOW`, because focus is rarely on the palette itself while someone draws. A key listener on the two buttons would only react while one of them has focus. Calling `doClick()` on the pressed button would also work, but it animates a press and depends on which button is down. Calling `toNodeMode()` and then `setNodeModeUI()` states the intent directly; the second call should release both toggles and make the checkbox usable again, whichever mode was on.

The binding must not swallow Escape for the rest of the window, where it may close a dialog or cancel something else. So the action reports itself enabled only while `drawButton` or `delButton` is selected, and Swing passes the key on when an action is disabled. With `drawButton` selected, Escape does nothing here at present and the button stays selected; afterwards the mode ends and `isSelected()` is false. With neither selected, `isEnabled()` gives false and the key travels on as it does today.

A focused component that consumes Escape itself still wins, which is right for text fields. The binding reaches only the window that contains the palette, so a graph in a separate window would not benefit. What happens to a half-drawn edge depends on `toNodeMode()` and still has to be checked. A test should select each toggle in turn, fire the action and expect both released, and expect the action disabled when neither is selected.

@@ -10,10 +10,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Palette of the image measuring plugin: the image node and buttons to draw and delete the edges
@@ -51,6 +55,20 @@
 		ui = new JPanel(new BorderLayout());
 		ui.add(palette, BorderLayout.CENTER);
 		ui.add(south, BorderLayout.SOUTH);
+
+		// Escape leaves the edge modes; while none is active the key is passed on.
+		ui.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "nodeMode");
+		ui.getActionMap().put("nodeMode", new AbstractAction() {
+			public boolean isEnabled() {
+				return drawButton.isSelected() || delButton.isSelected();
+			}
+
+			public void actionPerformed(ActionEvent ae) {
+				toNodeMode();
+				setNodeModeUI();
+			}
+		});
 	}
 
 	public Component getUI() {
